When the overview has no canvas to show, for example after the last drawing is closed, its area just goes blank. A user cannot tell whether nothing is open or the overview is broken, and an application has no supported way to put anything there. Applications should be able to supply a component of their own, such as a label or a hint panel, which fills the area while there is no canvas and gives way to the overview as soon as there is one. Applications that supply nothing should see what they see today.

The place where the overview goes blank is setCanvas. With a non-null window it hands the window to the overview, adds the overview back and revalidates. With null it only calls remove(overview), then revalidates and repaints. Nothing takes the overview's place, so what remains is an empty component under a BorderLayout. That is a reasonable default, but an application cannot say anything in that space.

An application could try to add its own label from outside, but it would have to know exactly when the canvas comes and goes. It would also have to take the label out again before the overview returns, because add(overview) without constraints also lands in the centre. BorderLayout tracks one component per region, so a leftover label would stay a child without being laid out properly. The switch between the two therefore belongs in setCanvas, which already decides whether the overview is in or out.

I want an optional placeholder, held as a JComponent and null by default. I prefer a component to a plain text property, because a string would force choices about font, alignment and wrapping here, while a JLabel passed in covers that case and a panel with a button covers more. With null, setCanvas has to do exactly what it does now: remove the overview and leave the area empty.

The component also needs to know whether it has a canvas at the moment a placeholder is supplied. Asking the overview through getViewedCanvas is tempting, but the null branch of setCanvas never tells the overview that its canvas has gone, so the answer would probably still be the previous one. Checking whether the overview is a child does not work either, because the constructor adds it even when graphwindow is null. A small private flag, canvasPresent, set in the constructor and in both branches of setCanvas, gives a straight answer without altering what getCanvas returns.

The constructor case deserves care. Today an overview built with a null canvas stays in the centre until setCanvas(null) takes it out, and I leave that alone for anyone who supplies no placeholder. Once a placeholder is supplied with no canvas present, the overview has to leave first, so setPlaceholder removes it before adding the new component. The constructor comment saying that only setCanvas(null) removes the overview would become untrue, so it has to mention the placeholder as well.

Take an overview that is showing a canvas and then receives setCanvas(null). Under the present code the overview is removed and, assuming nobody has added other children, getComponentCount() is 0. With a JLabel reading "No graph open" as the placeholder, the same call removes the overview and adds the label in the centre, so the count is 1 and the child is the label. A later setCanvas with a real canvas removes the label, adds the overview, and the count is again 1. With no placeholder the count after setCanvas(null) is still 0.

Now take new TSEOverviewComponent((TSSwingCanvas) null). It has one child, the overview, both today and afterwards, since the flag by itself moves nothing. Calling setPlaceholder with the label then swaps that child for the label at once. If the label is supplied while a canvas is present, nothing on screen changes; the label is only remembered until the canvas goes away.

Replacing one placeholder with another while it is showing must not leave the first one behind, so the setter keeps a reference to the old one and removes it before adding the new one. Passing null while a placeholder is showing takes it out and leaves the area empty, the same as setCanvas(null) without a placeholder. Container.remove does nothing for a component that is not a child, so removing an absent overview or a placeholder that was never shown is harmless. It does not accept null, though, which is why each placeholder removal sits behind a null check.

Existing callers keep their behaviour. The overview window builds this component from either a graph window or a pool and forwards its own canvas changes through setCanvas; neither route involves a placeholder unless somebody sets one. Because the window goes through the same method, a placeholder given to its component works there without further changes. Like other Swing changes to children, the setter is meant for the event dispatch thread, and it revalidates and repaints just as setCanvas does.

A test should pin down the child of the component in each state: null canvas without a placeholder, null canvas with one, a canvas arriving while the placeholder shows, and a placeholder supplied while a canvas is present. It should also swap one placeholder for another and check that only the second remains, and clear it with null and check that no child is left. Calling setCanvas(null) twice in a row is worth including, since adding the same placeholder again must still leave exactly one child.

@@ -25,6 +25,10 @@
  * attributes, line width for example, can be changed), can also be used to
  * display particular objects of the canvas with ease.
  * </p>
+ * <p>
+ * While there is no canvas to view, the component is empty unless a
+ * {@link #setPlaceholder(JComponent) placeholder} has been supplied.
+ * </p>
  */
 
 public class TSEOverviewComponent extends JComponent
@@ -103,6 +107,18 @@
      * This is null until setCanvasPool is given a pool. The canvas constructor never sets it.
      */
     private TSSwingCanvasPool canvasPool;
+
+    /**
+     * The component shown instead of the overview while there is no canvas. This
+     * is null when nothing is to be shown.
+     */
+    private JComponent placeholder;
+
+    /**
+     * Flag for whether there is currently a canvas to view. The overview itself is
+     * not told when its canvas goes away.
+     */
+    private boolean canvasPresent;
 
     // Constructors
     // ============
@@ -146,7 +162,9 @@
         toolEnabled = isToolEnabledByDefault();
         // The overview must exist before the setters below, because each of them dereferences it.
         overview = new TSEOverviewCanvas(this, graphwindow);
-        // It stays added even when the canvas is null. Only setCanvas(null) removes it.
+        canvasPresent = graphwindow != null;
+        // It stays added even when the canvas is null. Only setCanvas(null) or a placeholder
+        // removes it.
         add(overview, BorderLayout.CENTER);
         // Initialize the default color for the marquee.
         setBoundsColor(getDefaultBoundsColor());
@@ -540,13 +558,22 @@
         // Adding without constraints under BorderLayout places the overview back at CENTER.
         // Because the children change, revalidate and repaint are needed for the change to show.
         if (window != null) {
+            if (placeholder != null) {
+                remove(placeholder);
+            }
             overview.setCanvas(window);
             add(overview);
+            canvasPresent = true;
             this.revalidate();
             repaint();
         } else {
-            // With no canvas the overview is taken out, and the component shows empty.
+            // With no canvas the overview is taken out. The component then shows the placeholder,
+            // or shows empty if there is none.
             remove(overview);
+            canvasPresent = false;
+            if (placeholder != null) {
+                add(placeholder, BorderLayout.CENTER);
+            }
             this.revalidate();
             repaint();
         }
@@ -570,6 +597,42 @@
     public TSSwingCanvas getCanvas() {
 
         return overview.getViewedCanvas();
+    }
+
+    /**
+     * Returns the component shown while there is no canvas to view.
+     *
+     * @return the placeholder, or null if the area is left empty
+     */
+    public JComponent getPlaceholder() {
+
+        return placeholder;
+    }
+
+    /**
+     * Sets the component shown in place of the overview while there is no canvas
+     * to view. By default there is none.
+     *
+     * @param component the placeholder, or null to leave the area empty
+     */
+    public void setPlaceholder(JComponent component) {
+
+        JComponent oldPlaceholder = placeholder;
+        placeholder = component;
+
+        // While a canvas is viewed, the placeholder is only remembered for later.
+        if (!canvasPresent) {
+            if (oldPlaceholder != null) {
+                remove(oldPlaceholder);
+            }
+            if (component != null) {
+                // The overview may still be there if it was constructed without a canvas.
+                remove(overview);
+                add(component, BorderLayout.CENTER);
+            }
+            this.revalidate();
+            repaint();
+        }
     }
 
     /**
